Every time the home screen comes back into view, the subject pager is rebuilt and jumps back to the first subject tab. A user who was reading the second or third subject, opened another screen and returned finds themselves on the first subject and has to switch back by hand. On the very first load the pager is also built twice. After each rebuild, the home screen should stay on the subject that was showing, matched by subject key, and fall back to the first tab only when that subject is no longer configured.

onResume calls doConstruct on every resume, which ends in onConstructUnitData. That method rebuilds the pager each time. On the first call, while homePagerAdapter is null, it styles the tabs, creates a HomePagerAdapter, sets it on homeViewpager and binds homeTab to the pager. Then, unconditionally and including the first call, it creates a second HomePagerAdapter from the same blocks_config, split and subject_group, sets it on the pager and calls homeTab.notifyDataSetChanged().

The problem comes from ViewPager.setAdapter. When the pager already has an adapter, setAdapter clears the old one and resets the current item to 0. Because this happens on every resume, whatever subject the user had selected is lost. With subject keys "a,b,c" and the user on "b" at position 1, returning from any other screen lands on "a" at position 0. The first load also does the work twice: it sets one adapter, binds the tab layout to it, and immediately replaces it with an identical one.

I want to restore the selection after the rebuild. I considered saving only homeViewpager.getCurrentItem() and setting it again. That breaks when the setting p.user.setting.s_keys changes between resumes, and it can change, since it is read fresh on each call. If the keys go from "a,b,c" to "c,b", a saved position of 1 still means "b" by luck. If they go from "a,b,c" to "b,c", position 1 now means "c", which is not the subject the user chose. Matching by key is what the user actually cares about. So I remember the key array used for the last build in a new field. Before rebuilding, I read the key at the pager's current position from that array. After rebuilding, I look that key up in the new split.

The lookup lives in a small private helper that returns the key's index, or 0 when the key is null or no longer listed. The null case covers the first build, when there is no previous key array. The "not listed" case covers a subject removed from the settings; falling back to the first tab is the same place the pager lands today. The current position is checked against the length of the remembered array before indexing, so a mismatch between the pager's state and the stored keys cannot throw.

To restore, I call homeViewpager.setCurrentItem(restored, false), so resuming does not show a scroll animation. I then call homeTab.setCurrentTab(restored), so the sliding tab layout's own selected index matches the pager even when the restored position is 0. In that case ViewPager does not dispatch a page change, and the tab layout could otherwise keep highlighting the tab from before the rebuild. Setting the same item a second time through setCurrentTab is a no-op on the pager side.

For the double build, I take a firstBuild flag from homePagerAdapter == null before anything is assigned. The styling still runs only on the first build. The adapter is then created once per call and set on the pager. On the first build, homeTab.setViewPager binds the tab layout, which builds its tabs. On later calls, homeTab.notifyDataSetChanged() rebuilds the tabs from the new adapter as before. The tab layout's page-change listener stays on the same ViewPager instance, so it keeps following later adapters. The offscreen page limit is still set from split.length before the adapter, exactly as now.

Everything else in onConstructUnitData stays as it is: the top-bar icons and command fields, the click listeners, the camera button and the notice. blocks_config, split and subject_group still go to HomePagerAdapter in the same order. The only behaviour a user notices is that the selected subject survives a resume. The comment above the adapter block describes the double construction and needs rewriting. The class header says the method "rebuilds the pager with one page per subject key", which stays true but should now mention that the selection is kept.

Worked examples with keys "a,b,c" and the user on position 1. Today, after resume, setAdapter resets the pager to 0 and "a" shows. With the change, the remembered key is "b", indexOfSubject returns 1, and "b" shows. If the keys become "a,c" before the resume, "b" is missing, the helper returns 0 and "a" shows, which is the same as today. On the very first call there is no remembered array, shownKey stays null, and the pager is set to 0, just as a fresh adapter would be.

A test should pin down that a resume with unchanged keys keeps the current position. It should also cover a reordered key list that moves the selected key, where the pager follows the key rather than the index, and a removed key, where the pager falls back to 0. Finally, it should check that the first build creates only one adapter and binds the tab layout once.

@@ -2,7 +2,8 @@
  * Home screen host that binds the top bar, subject tabs and pager with ButterKnife, then runs
  * doConstruct on every resume, which hands off to the inherited constructUnitData.
  * onConstructUnitData reads the unit JSON and Pdu.dp settings. From them it sets the top-bar icons
- * and click commands, rebuilds the pager with one page per subject key, and wires the photo-search
+ * and click commands, rebuilds the pager with one page per subject key while keeping the subject
+ * that was showing, and wires the photo-search
  * button behind a camera and storage permission check. It also shows the current notice. The
  * command fields written there are read by the click listeners only when a click happens, so a
  * click runs the command from the latest data; uploadFile_oss is a separate helper that pushes a
@@ -92,6 +93,11 @@
     private String subgroupParam;
 
     private HomePagerAdapter homePagerAdapter;
+    /**
+     * Subject keys the pager was last built from, used to find which subject was showing before a
+     * rebuild; null until the first build.
+     */
+    private String[] shownSubjectKeys;
 
     private boolean uiBind;     // ui是否绑定标识符
     /**
@@ -236,24 +242,40 @@
         String blocks_config = JsonUtil.getJsonData(jsonObject, "data.blocks_config"); //所有首页配置信息
         String[] split = subject_keys.split(",");
         homeViewpager.setOffscreenPageLimit(split.length); // 预加载当前页两边的页面数
+        // The subject showing before this rebuild is remembered by key, because setting a new
+        // adapter moves the pager back to the first page.
+        String shownKey = null;
+        if (shownSubjectKeys != null) {
+            int shownPosition = homeViewpager.getCurrentItem();
+            if (shownPosition >= 0 && shownPosition < shownSubjectKeys.length) {
+                shownKey = shownSubjectKeys[shownPosition];
+            }
+        }
         // Tab styling and the link between tabs and pager are set only on the first call, while
         // homePagerAdapter is still null.
-        if (homePagerAdapter == null) {
+        boolean firstBuild = homePagerAdapter == null;
+        if (firstBuild) {
             homeTab.setTextBold(2);
             homeTab.setTextUnselectColor(Style.gray2);
             homeTab.setTextSelectColor(Style.themeA1);
             homeTab.setIndicatorColor(Style.themeA1);
             homeTab.setTabPadding(16);
-            homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), blocks_config, split, subject_group);
-            homeViewpager.setAdapter(homePagerAdapter);
-            homeTab.setViewPager(homeViewpager);
-        }
-        // Every call, the first included, then builds a fresh adapter from the latest
-        // blocks_config, keys and subject group and sets it on the pager; notifyDataSetChanged
-        // makes the tab layout rebuild its tabs from it.
+        }
+        // Every call builds one adapter from the latest blocks_config, keys and subject group and
+        // sets it on the pager; the first call binds the tab layout, later calls make it rebuild
+        // its tabs from the new adapter.
         homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), blocks_config, split, subject_group);
         homeViewpager.setAdapter(homePagerAdapter);
-        homeTab.notifyDataSetChanged();
+        if (firstBuild) {
+            homeTab.setViewPager(homeViewpager);
+        } else {
+            homeTab.notifyDataSetChanged();
+        }
+        // Return to the same subject if it is still listed, otherwise to the first tab.
+        shownSubjectKeys = split;
+        int restored = indexOfSubject(split, shownKey);
+        homeViewpager.setCurrentItem(restored, false);
+        homeTab.setCurrentTab(restored);
 
         // Listeners are set again on each call, and they read the command fields only when
         // clicked.
@@ -321,6 +343,21 @@
     }
 
 
+    /**
+     * Returns the position of key among keys, or 0 when key is null or no longer listed.
+     */
+    private int indexOfSubject(String[] keys, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
 
 
